The resume test covers only one partial file of 5000 characters. It never checks that the progress dialog reaches 100 after a resumed download, which would catch progress counted from the 206 body alone. The fresh-download test also never checks which Range it sent. The resume offset should be checked at more than one length, progress shown complete after resuming, and the fresh download seen to start at byte 0.

The backend route stores the most recent Range header in `range`, and the stub answers it with 200 or 206. The fresh-download test never reads that field. It passes as long as the header contains only the digit zero, so it does not pin that the SDK asks from the start. The resume test asserts `bytes=5000-` and the joined file contents, but only for one offset, 5000. That offset is a round number, so an implementation that happened to round or chunk the existing length could still pass. The resume test also skips the progress check the fresh test makes. A resumed download is where progress is easiest to get wrong: if the SDK measured progress against the 79,000-character 206 body and ignored the 5000 bytes already on disk, the dialog could stop short of 100 or overshoot.

I'll turn the resume steps into a private helper that takes the offset. It writes that many characters, runs `startUpdate`, accepts the resume dialog, waits for the install, and then checks three things: the Range header is `bytes=<offset>-`, the latest dialog is a `ProgressDialog` at 100, and the file equals `APK`. The existing test calls it with 5000. A new test calls it with 20999, which is neither a round number nor a multiple of the 21-character pattern, since 20999 = 999 × 21 + 20. A parametrised runner would be heavier than this file needs, and two small named tests read like the existing ones.

With offset 20999 the header is `bytes=20999-`. The stub strips the non-digits to 20999 and answers 206 with `APK.substring(20999)`, which is 63,001 characters. Appending them to the 20,999 on disk gives the full 84,000. With offset 5000 the behaviour is unchanged: `bytes=5000-`, then a 206 with 79,000 characters. The progress cast assumes the progress dialog opens after the resume dialog and is the latest one when the installer starts. The fresh test already relies on that, so it is probably true here too.

In the fresh test I'll assert `bytes=0-` after the install is seen. The stub's comment already describes `bytes=0-` as the fresh request that gets a 200, so this pins down the behaviour the handler was written for. No existing assertion is dropped. The original 5000 case keeps its title, Range and content checks, and now also checks progress.

The handler comment cites 5000 only as an example of the parsing, so it stays correct. The comment in the old resume test about 5000 and 206 moves into the helper and now speaks of the offset in general.

@@ -102,6 +102,8 @@
         // The progress dialog must show 100 by the time the installer is started.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertEquals(APK, new String(Files.readAllBytes(apk.toPath())));
+        // Without a partial file the download asks for everything from the first byte.
+        assertEquals("bytes=0-", range);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -113,17 +115,37 @@
     /** A partly downloaded APK is continued from where it stopped. */
     @Test
     public void aPartialDownloadResumes() throws Exception {
-        // Leaves a partial file of the first 5000 characters where the download is written.
-        Files.write(apk.toPath(), APK.substring(0, 5000).getBytes());
+        resumeFrom(5000);
+    }
+
+    /**
+     * The resume offset is the exact length of the partial file, not a round number nor a multiple
+     * of the 21-character pattern.
+     */
+    @Test
+    public void aPartialDownloadResumesFromAnOddOffset() throws Exception {
+        resumeFrom(20999);
+    }
+
+    /**
+     * Leaves a partial file of the first {@code offset} characters, accepts the resume dialog and
+     * checks that the rest was requested from that byte, that progress reached 100 and that the
+     * whole APK was written.
+     */
+    private void resumeFrom(int offset) throws Exception {
+        // Leaves a partial file of the first offset characters where the download is written.
+        Files.write(apk.toPath(), APK.substring(0, offset).getBytes());
         startUpdate();
         AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
         // The resume dialog's title shows that the partial file was detected.
         assertEquals(ResKit.getRString("platform_update_file_resumption"), shadowOf(resume).getTitle().toString());
         resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("install", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The continued request asked for the rest from byte 5000, and appending that 206 body
+        // The continued request asked for the rest from the offset, and appending that 206 body
         // gives the full 84,000 characters.
-        assertEquals("bytes=5000-", range);
+        assertEquals("bytes=" + offset + "-", range);
+        // Progress counts the bytes already on disk, so it still ends at 100.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertEquals(APK, new String(Files.readAllBytes(apk.toPath())));
     }
 }
